ResultDetails can only be filled by reading it from a stream. Code that wants to build one and send it has no way to attach metadata or placement arrays or to mark them present, so a fresh instance always writes a lone zero flag byte. An instance that is read more than once also keeps arrays from the earlier read whenever their bit is clear in the later one. Writing an array longer than the 16-bit count, or an element longer than 16 bits of length, silently produces a corrupt frame. The class should be safe to build, reuse and send.

Right now the class holds three private fields: `metadata`, `placements` and a `flags` byte that starts at zero. The only code that assigns them is `read`. There are getters, plus the `getNodes`/`getSymbols` aliases, but nothing sets anything. The existing use in the program is a nested read followed by a write, so a round trip works. Building a value from scratch does not work at all: `new ResultDetails().write(out)` emits one byte, 0x00, and there is nowhere to put the arrays.

The flag byte is what drives `write`. Each array is emitted only when its bit is set, 0x01 for metadata and 0x02 for placements. So a setter that only assigned the field would be useless, because the array would be dropped on the wire. The presence bit and the array have to move together. I'll give each array a setter that stores it and sets its bit when the array is non-null, and clears the bit when it is null. Bits the setter does not own stay as they are, so any other bit a read brought in survives. That matters because `write` echoes the whole byte back.

For null I could instead keep the bit set and let `write` send a zero count, which the code already supports, since `nums` is 0 when the array is null. Clearing the bit is the cleaner reading of "absent", though, and it costs two bytes less. Either way the array reads back as null, so nothing a reader sees depends on the choice. An empty, non-null array still sets the bit and goes out as a zero count. Because `read` only allocates when `nums>0`, it comes back as null. I'll write that down in the setter's doc so nobody expects an empty array back.

I also want a two-argument constructor that runs both setters, so a sender can build a ready value in one expression. Adding any constructor removes the implicit one, and the program creates this class with `new ResultDetails()` before reading into it. So I'll declare an explicit empty no-argument constructor next to it. To let a caller check presence without poking at the raw byte, two small boolean accessors will test the bits. For the bit values and the 65535 limit I'll introduce private constants and use them in the conditions I touch, rather than repeating 0x01, 0x02 and 0xFFFF.

The second issue sits in `read`, and its own comment already admits it: fields whose bits are clear are left untouched. Take an instance that first reads flags 0x03 with one metadata element and one placement, then reads flags 0x02. Today it still holds the metadata array from the first read. `getNodes()` returns it, and code that checks `getNodes() != null` would show stale data. `write`, meanwhile, skips that array because bit 0x01 is now clear, so the getter and the wire disagree. The fix is to null both arrays before reading the flag byte. The per-block `metadata = null;` and `placements = null;` lines become redundant but stay harmless. The comment has to be replaced, because after this it would be false.

The third issue is in `write`. The comment there notes that the count caps at 65535 because `writeShort` drops the higher bits. "Caps" is generous; it actually wraps. Say a metadata array holds 70000 elements with bit 0x01 set. `writeShort(70000)` puts 70000 & 0xFFFF = 4464 on the wire, and then all 70000 elements are written anyway. A reader takes 4464 elements and then parses the leftover element frames as the placement count or whatever follows in the enclosing packet. The same wrap hits each element: `out.writeShort(data.length)` with a 70000-byte element writes a length of 4464 followed by 70000 bytes. Until now this could only happen with arrays obtained from a read, which never exceed the limits. Once callers can set arrays themselves, it becomes reachable, so it belongs to the same piece of work.

I'll check the counts at the very top of `write`, before the flag byte goes out, and only for arrays whose bit is set, since the others are never written. An oversized array then fails with an `IOException` and leaves the output stream untouched. `IOException` is already what `write` declares, so callers need no new handling. The messages say which array and how many entries it has, for example "too many metadata entries: 70000".

Element lengths can't be known without serializing, so that check happens inside the loop. Each element is already written into its own `DataOutputStream` over a byte buffer. Right after `metadata[i].write(douts)`, `douts.size()` gives the number of bytes written. The buffer underneath does no buffering of its own, so the figure is exact. If it is above 65535, I throw with the index and the size. The one downside is that by then the flag byte and the earlier elements have already gone out. Avoiding that would mean serializing the whole body into a second buffer before touching `out`, which roughly doubles the copying for every packet just to cover a case that should not occur in practice. A partial frame followed by an exception is still far better than a silently mangled one, and the enclosing writer is likely to abandon the stream anyway.

I considered folding the duplicated metadata and placement loops into one helper while I'm here. The loops differ only in element type, but I don't know what type the two element classes share, and a generic helper would need that. It is also a separate concern from making the class buildable, so I'll leave the loops as they are and only add the length check to each one.

The class header describes the format. It stays correct, but it is the natural place to say that the setters keep the flag bits in step with the arrays and that `write` refuses oversized counts and elements. I'll add that sentence so the header still describes everything the class does.

Edge cases to keep in mind. A setter called with null after a read clears only its own bit. `setMetadata(null)` followed by `setPlacements(arr)` on a fresh instance writes 0x02, the placement count and the frames. A metadata count of exactly 65535 is allowed, because the check is strictly greater than. Elements of exactly 65535 bytes are allowed for the same reason. An element whose `write` produces zero bytes still reads back as null. That is existing behaviour, and the comment in `read` about zero lengths covers it.

For round trips through the existing nested read-then-write path, nothing changes. A freshly constructed instance that reads a frame ends up with the same fields as before. The arrays it holds came from a 16-bit count and 16-bit lengths, so the new checks can't fire when they are written back, as long as each element writes the same number of bytes it read. The getters and aliases are untouched.

A test should pin down several things. Building with the two-argument constructor, writing and reading into a new instance gives arrays of the same length, with null elements still null. A setter with null clears exactly one bit. Reading flags 0x03 and then flags 0x02 into the same instance leaves `getMetadata()` null. An array of 65536 entries makes `write` throw without writing a single byte to the target stream. And `new ResultDetails().write(out)` still emits exactly the one zero byte it does today.

@@ -3,7 +3,8 @@
  * byte. Each array is an unsigned 16-bit count followed by every element as a 16-bit byte length
  * and that many bytes, parsed from its own stream so an element cannot read past its bounds into
  * the next. read and write handle the arrays in the same order. Null arrays and null elements are
- * both encoded as zero, so they come back as null.
+ * both encoded as zero, so they come back as null. The setters keep each presence bit in step with
+ * its array, and write refuses a count or an element length that does not fit in 16 bits.
  */
 package com.data.frame;
 
@@ -21,6 +22,13 @@
 	private Metadata[]        metadata;
 	private Placement[]        placements;
 	private byte flags = (byte)0;
+
+	// Presence bits in the flag byte.
+	private static final int FLAG_METADATA   = 0x01;
+	private static final int FLAG_PLACEMENTS = 0x02;
+
+	// Largest value an unsigned 16-bit count or length field can carry.
+	private static final int MAX_U16 = 0xFFFF;
 	
 	public final Metadata[] getMetadata()
     {
@@ -31,16 +39,76 @@
     {
 		return placements;
 	}
+
+	/**
+	 * Creates an empty instance with neither array present; fill it by read or by the setters.
+	 */
+	public ResultDetails()
+	{
+	}
+
+	/**
+	 * Creates an instance ready to be written, marking each array present when it is not null.
+	 */
+	public ResultDetails(Metadata[] metadata, Placement[] placements)
+	{
+		setMetadata(metadata);
+		setPlacements(placements);
+	}
+
+	/**
+	 * Sets the metadata array and marks it present in the flag byte, or absent when null.
+	 * An empty array is still written, as a zero count, and reads back as null.
+	 */
+	public final void setMetadata(Metadata[] metadata)
+	{
+		this.metadata = metadata;
+		if(metadata != null)
+			flags |= FLAG_METADATA;
+		else
+			flags &= ~FLAG_METADATA;
+	}
+
+	/**
+	 * Sets the placement array and marks it present in the flag byte, or absent when null.
+	 * An empty array is still written, as a zero count, and reads back as null.
+	 */
+	public final void setPlacements(Placement[] placements)
+	{
+		this.placements = placements;
+		if(placements != null)
+			flags |= FLAG_PLACEMENTS;
+		else
+			flags &= ~FLAG_PLACEMENTS;
+	}
+
+	/**
+	 * Whether the metadata bit is set, that is whether write will emit the metadata array.
+	 */
+	public final boolean hasMetadata()
+	{
+		return (flags & FLAG_METADATA) != 0;
+	}
+
+	/**
+	 * Whether the placement bit is set, that is whether write will emit the placement array.
+	 */
+	public final boolean hasPlacements()
+	{
+		return (flags & FLAG_PLACEMENTS) != 0;
+	}
 	
 	@Override
 	public final void read(DataInputStream in) throws IOException 
 	{
-    	// Fields whose bits are clear are left untouched, so a reused instance may still hold
-    	// arrays from an earlier read.
+    	// Both arrays are cleared first, so an array whose bit is clear reads back as null
+    	// instead of keeping what an earlier read left in a reused instance.
+    	metadata = null;
+    	placements = null;
     	flags = in.readByte();
     	
     	// metadata present ? 
-    	if((flags & 0x01) != 0) 
+    	if((flags & FLAG_METADATA) != 0) 
     	{
 	    	int nums;	     
 	    	metadata = null;
@@ -77,7 +145,7 @@
     	}
     	
     	// placements present ? 
-    	if((flags & 0x02) != 0) 
+    	if((flags & FLAG_PLACEMENTS) != 0) 
     	{
 	    	int nums;	     
 	    	placements = null;
@@ -117,12 +185,19 @@
     public final void write(DataOutputStream out) throws IOException
     {
     	//write 
+    	// Both counts are checked before anything is written, so an oversized array fails
+    	// cleanly instead of leaving a truncated frame on the stream.
+    	if((flags & FLAG_METADATA) != 0 && metadata != null && metadata.length > MAX_U16)
+    		throw new IOException("too many metadata entries: " + metadata.length);
+    	if((flags & FLAG_PLACEMENTS) != 0 && placements != null && placements.length > MAX_U16)
+    		throw new IOException("too many placements: " + placements.length);
+    	
     	out.writeByte(flags);
     	
       	//metadata  
-    	if((flags & 0x01) != 0)
-    	{
-	    	// The count caps at 65535 on the wire, since writeShort drops higher bits.
+    	if((flags & FLAG_METADATA) != 0)
+    	{
+	    	// The count fits the unsigned 16-bit field, as checked above.
 	    	int nums = (metadata == null) ? 0 : metadata.length;
 	    	
 	    	out.writeShort(nums);
@@ -141,6 +216,8 @@
 			    	
 	    			//Write  
 	    			metadata[i].write(douts);
+	    			if(douts.size() > MAX_U16)
+	    				throw new IOException("metadata entry " + i + " too long: " + douts.size() + " bytes");
 				 
 	    			//Close 
 	    			byte[] data = bouts.toByteArray();
@@ -155,7 +232,7 @@
     	}
     	
     	//placements 
-    	if((flags & 0x02) != 0)
+    	if((flags & FLAG_PLACEMENTS) != 0)
     	{
 	    	int nums = (placements == null) ? 0 : placements.length;
 	    	
@@ -173,6 +250,8 @@
 			    	
 	    			//Write  
 	    			placements[i].write(douts);
+	    			if(douts.size() > MAX_U16)
+	    				throw new IOException("placement " + i + " too long: " + douts.size() + " bytes");
 				 
 	    			//Close 
 	    			byte[] data = bouts.toByteArray();
